When the tour sheet is opened with a welcome, the message sits above the tour and stays there on every page, taking height from the pages it introduces. Despite the argument's name, there is no welcome screen.

The welcome should be a step of its own: the sheet opens on the message with an OK button, and tapping it replaces the message with the tour. A user who has moved on should not be sent back to the welcome when the sheet is recreated, for example on rotation. Without a welcome, the sheet should open directly on the tour, and callers should not have to change.

onCreateView builds everything at once today. It creates the TourTutorialScreen, then a vertical LinearLayout, and if ARG_SHOW_WELCOME is true it adds a TextView with R.string.tour_tooltip_message before adding the screen. Nothing in that layout code removes the TextView or keeps a reference to it, so the message remains above the tour for as long as the view lives. The argument is called shouldShowWelcomeScreen, but what it produces is a permanent header.

The cost is height. The text is set at 20sp with 16 dp of padding on three sides, and a bottom sheet has little room to spare, particularly in landscape. A greeting is useful once, before the first page. After that it only pushes the tour down, so I want the two to take turns in the same container instead of sharing it.

The smallest alternative is to keep both views and hide the TextView once the user pages forward. That needs a page-change signal from TourTutorialScreen, and I would have to check whether it offers one to its host. It would also make the layout jump in the middle of a swipe. Another option is to add the tour with visibility GONE and reveal it later. That still calls setupScreens while the user is reading the welcome, so the pages are prepared, and possibly started, behind a view that nobody has left yet. I prefer to build the tour only when it is needed.

So the construction of the tour moves into a private showTour that takes the container, creates the screen, stores it in the screen field and adds it. onCreateView then chooses: if the welcome is pending it adds the message and a button, otherwise it calls showTour immediately. The button's click listener marks the welcome as done, empties the container and calls the same showTour. Both routes therefore set the tour up identically, with the same ARG_FALLBACK_TO_IMAGE value and the same ScreenType.REGULAR.

The step also has to survive recreation. The arguments are kept with the fragment, so if only ARG_SHOW_WELCOME decided, a user who had already tapped OK would see the welcome again after a rotation. I keep the answer in a welcomePending field and write it in onSaveInstanceState. I read it in onCreate rather than in onCreateView because a fragment can lose its view and build another while the same instance lives on. In that case there may be no saved Bundle, and the field must keep its value instead of being reset from the arguments.

Take newInstance(false, true) on a screen with density 2.0. Today the LinearLayout gets two children, the TextView with padding 32, 32, 32, 0 and the TourTutorialScreen, and that is its content from start to finish. With the new code it first holds the TextView with padding 32 on all four sides and the OK button, and no TourTutorialScreen exists. After the tap it holds a single child, the TourTutorialScreen. If the sheet is then recreated, the saved value is false, so the fallback to ARG_SHOW_WELCOME is not used and the tour is added directly.

With newInstance(false, false) the container has one child today, the tour, and it still has exactly that one child. HomeActivity creates the sheet through newInstance(fallbackToImage, shouldShowWelcomeScreen), and that call keeps compiling with the same meaning for both arguments. What it sees differently is only the separate first step when the second argument is true. An instance created without arguments still fails in requireArguments, though it now does so in onCreate, before any view is requested.

While the welcome is showing, screen is null, and its comment has to say so. The field is already nullable, so this is a state its type allows. Closing the sheet during the welcome posts no completion result, because the result depends on the screen reporting its end and there is no screen yet. That seems right to me, since nobody has completed a tour that was never opened.

For the button label I use android.R.string.ok, which the platform already translates, so this needs no new string resource. The message's bottom padding was 0 so that the text sat right above the tour. Now a button follows it, so the padding becomes equal on all sides. The sheet probably grows when the tour replaces the shorter welcome, and it is worth checking on a small device that the taller content is laid out properly.

A test should pin down the switch and the saved step. With the welcome requested, the container should start with a message and a button and no TourTutorialScreen, and after a click it should contain only the tour. Recreating the fragment before the click should show the welcome again, and recreating it after the click should show the tour. With the welcome not requested, the tour should be the only child from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet around a TourTutorialScreen from two Boolean arguments written by
- * newInstance, stacking an optional welcome TextView above the screen in a vertical LinearLayout.
+ * newInstance. When a welcome is asked for, the sheet opens on a message with an OK button, and the
+ * screen is only built, in the same vertical LinearLayout, once that button is tapped.
  * When the screen reports its end, the dialog posts an empty result under TOUR_COMPLETED_REQUEST
  * to the parent fragment manager and then dismisses itself. onDestroyView detaches the page
  * callback and drops the screen reference, so the screen is held only while the view exists.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -20,22 +22,39 @@
 import screen.FragmentScreen
 
 /**
- * The feature tour in a bottom sheet: the three tour pages, with a welcome line above them when
- * asked for. The last page's button closes the sheet and reports the tour as completed.
+ * The feature tour in a bottom sheet: the three tour pages, after a welcome step when asked for.
+ * The last page's button closes the sheet and reports the tour as completed.
  */
 class TourTutorialDialogs : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; it is null outside that span.
+     * Set in showTour and cleared in onDestroyView; it is null outside that span, and so also
+     * during the welcome step.
      */
     private var screen: TourTutorialScreen? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
+    /**
+     * True until the user leaves the welcome step. It is saved with the instance state, so a
+     * recreated sheet does not go back to a welcome that was already passed.
+     */
+    private var welcomePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments are set, so instances should come from
         // newInstance.
+        welcomePending = savedInstanceState?.getBoolean(STATE_WELCOME_PENDING)
+            ?: requireArguments().getBoolean(ARG_SHOW_WELCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending)
+    }
+
+    private fun showTour(content: LinearLayout) {
         val args = requireArguments()
-        val tourScreen = TourTutorialScreen(context).apply {
+        val tourScreen = TourTutorialScreen(content.context).apply {
             // A missing ARG_FALLBACK_TO_IMAGE reads as false.
             setupScreens(this@TourTutorialDialogs, args.getBoolean(ARG_FALLBACK_TO_IMAGE), FragmentScreen.ScreenType.REGULAR)
             // The empty Bundle carries no data: its arrival alone signals completion to a listener
@@ -46,19 +65,33 @@
             }
         }
         screen = tourScreen
-        return LinearLayout(context).apply {
+        content.addView(tourScreen)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        val content = LinearLayout(context)
+        return content.apply {
             orientation = LinearLayout.VERTICAL
-            if (args.getBoolean(ARG_SHOW_WELCOME)) {
-                // 16 dp in pixels, e.g. 32 px at density 2.0; the bottom padding stays 0 so the
-                // text sits right above the tour.
+            if (welcomePending) {
+                // 16 dp in pixels, e.g. 32 px at density 2.0.
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 addView(TextView(context).apply {
                     setText(R.string.tour_tooltip_message)
                     textSize = 20f
-                    setPadding(padding, padding, padding, 0)
+                    setPadding(padding, padding, padding, padding)
                 })
+                addView(Button(context).apply {
+                    setText(android.R.string.ok)
+                    setOnClickListener {
+                        welcomePending = false
+                        content.removeAllViews()
+                        showTour(content)
+                    }
+                })
+            } else {
+                showTour(content)
             }
-            addView(tourScreen)
         }
     }
 
@@ -75,6 +108,7 @@
     companion object factory {
         private const val ARG_FALLBACK_TO_IMAGE = "fallbackToImage"
         private const val ARG_SHOW_WELCOME = "shouldShowWelcomeScreen"
+        private const val STATE_WELCOME_PENDING = "welcomePending"
         /**
          * Public so callers can listen for this key; the argument keys stay private, so only
          * newInstance writes them.
